In the unit picker, finding a unit by typing always means waiting out the 800 ms search delay and then reaching for the chip, even when the full unit name has been typed. Pressing Enter, or the soft keyboard's action key (which should be a search key), should show the results at once. It should also check the unit when the text leaves only one result or exactly names a single unit. Ambiguous, empty or unmatched text must leave the current selection alone. The soft keyboard should close whenever there are units to show. Nothing is submitted automatically.

The search field in this dialog has one route to its results. Every text change cancels the pending message on handler and posts a new one 800 ms later, and that message ends in queryProductType. The delay is sensible while somebody is still typing, because "k" followed quickly by "g" runs one query for "kg". It is a poor fit for somebody who has finished typing, because nothing lets them say so.

The second half of the problem is the selection. According to the header comment, selectUnitEngId is the state that chip rendering, refreshChecked and submit read, while a search only refilters adapterList and redraws the chips. A user who types the complete name of a unit therefore still has to tap its chip. At a till with a physical keyboard, that means leaving the keyboard for something the text has already settled.

Enter is the natural signal for this, so I add an editor action listener to searchEt. The listener leads to a small searchNow function, which removes the pending SEARCH_TYPE message, reads the current text and calls queryProductType directly. Removing the message matters because otherwise the same query would run again up to 800 ms later and rebuild the chips for no reason. Reusing queryProductType keeps a single definition of what matches and in which order.

I consider shortening the 800 ms delay instead, but that only trades waiting for more redraws during typing, and it does nothing about the extra tap. I also consider selecting a unit automatically whenever the delayed search leaves one result. That would change the selection while the user is merely browsing, and submit reads that selection. An explicit key press is a much safer trigger, so the delayed path keeps its present behaviour.

The rule for choosing a unit has to be strict, because a wrong unit on a product is worse than no unit. If the text is empty, nothing is picked. If the filter leaves exactly one unit, that unit is picked. Otherwise I look for a unit whose unitEngId or unitName equals the text, ignoring case just as the filter does, and I use singleOrNull so that two equal candidates give null instead of an arbitrary winner.

Suppose the list holds three units, "kg", "g" and "mg", each with the same unitEngId and unitName, and nothing is selected. Typing "g" today shows all three chips after 800 ms, all unchecked, because each of them contains "g". With the new behaviour, Enter shows the same three chips immediately, and "g" is checked because it is the only exact match. Typing "KG" and pressing Enter leaves only "kg", which is then checked as the sole result.

The opposite cases are just as important. With the same three units, typing "x" and pressing Enter gives an empty adapterList, so findUnitToPick returns null and selectUnitEngId keeps whatever it held before. If the list held "box" and "boxes" instead, "bo" would match both and name neither, so both chips would appear and the selection would again stay as it was. Pressing Enter in an empty field simply restores the full list without touching the selection.

Picking a unit only ever assigns selectUnitEngId; it never toggles it. Pressing Enter twice on the same text therefore leaves the unit checked, unlike a second tap on a checkable chip. After the assignment I call refreshChecked, since queryProductType has already drawn the chips with the earlier selection. I deliberately stop short of calling submit, so the user still sees which unit is checked before confirming it.

Enter reaches the listener in two forms, and both need care. A soft keyboard reports an action id with a null event, whereas a hardware Enter arrives as IME_NULL together with a KeyEvent, for key down and again for key up when the down was consumed. Holding the key also produces repeated down events. I run the search only for a null event or for a down event whose repeatCount is 0, and I return true for the rest of that key press so that the field's default Enter handling does not also act on it.

For the soft keyboard I set the action to IME_ACTION_SEARCH so that its key says what it does. I replace only the bits under IME_MASK_ACTION, because the layout may set other flags on the field and I have no reason to drop them. IME_ACTION_DONE is accepted as well, since some keyboards probably send it regardless of the requested action. Any other action id returns false and is left to the platform.

When the search leaves something to look at, I hide the soft keyboard through KeyboardUtils.hideInput, since it would probably cover part of the chips. When nothing matches, the keyboard stays open, because the next step is to correct the text. Callers are not affected by any of this: AddNewProductActivity creates the fragment through newInstance and sets an OnComfirmListener, and neither the factory nor the listener interface changes. The comments that describe the search flow do need to mention the immediate path.

A test should pin down the selection after Enter for a sole result, for one exact match among several, for two units that equal the text apart from case, for no match and for empty text. It should also check that a pending search does not run again after Enter, and that a down, repeat and up sequence runs the search once. Finally, it should confirm that typing without Enter still waits for the delay and leaves selectUnitEngId untouched.

@@ -3,8 +3,10 @@
  * limited to weight units, and passes the choice to OnComfirmListener. onViewCreated reads the
  * arguments, builds list with the preselected unit first, and draws adapterList as checkable
  * chips. Text typed in the search field goes through a delayed message on handler to
- * queryProductType, which refilters adapterList from list and redraws the chips. selectUnitEngId
- * is the shared selection state that chip rendering, refreshChecked and submit all read.
+ * queryProductType, which refilters adapterList from list and redraws the chips. Enter or the
+ * keyboard's search key goes through searchNow instead, which skips the delay and also selects the
+ * unit when the text settles on one. selectUnitEngId is the shared selection state that chip
+ * rendering, refreshChecked and submit all read.
  */
 package com.talvatia.pay.saas.fragment.product
 
@@ -16,9 +18,11 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.talvatia.pay.dialog.utils.KeyboardUtils
@@ -89,6 +93,54 @@
         searchBinding.searchEt.isEnabled = false
         searchBinding.searchEt.clearFocus()
         return binding.root
+    }
+
+    /**
+     * Tells whether an editor action asks for the search to run now. A soft keyboard reports an
+     * action id, while a hardware Enter arrives as IME_NULL together with its key event.
+     */
+    private fun isSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+    }
+
+    /**
+     * Runs the search for the current text without the typing delay and selects the unit the text
+     * settles on, if there is one. Nothing is submitted; the user still confirms the choice.
+     */
+    private fun searchNow() {
+        // The pending delayed search would only repeat the query made here.
+        handler.removeMessages(SEARCH_TYPE)
+        val txt = searchBinding.searchEt.text?.toString() ?: ""
+        queryProductType(txt)
+        findUnitToPick(txt)?.let {
+            selectUnitEngId = it.unitEngId
+            refreshChecked()
+        }
+        // With no match the keyboard stays open so that the text can be corrected.
+        if (adapterList.isNotEmpty()) {
+            KeyboardUtils.hideInput(searchBinding.searchEt, activity)
+        }
+    }
+
+    /**
+     * Returns the only unit left by the filter, or else the only one whose unitEngId or unitName
+     * equals the text, ignoring case. Empty or ambiguous text gives null.
+     */
+    private fun findUnitToPick(txt: String): UnitModel? {
+        if (TextUtils.isEmpty(txt)) {
+            return null
+        }
+        if (adapterList.size == 1) {
+            return adapterList[0]
+        }
+        return adapterList.singleOrNull {
+            it.unitEngId.equals(txt, true) || it.unitName.equals(txt, true)
+        }
     }
 
     /**
@@ -203,7 +255,8 @@
                     searchBinding.searchDeleteIv.visibility = View.VISIBLE
                 }
                 // Each change cancels the pending search and posts a new one 800 ms later, so
-                // typing "k" then "g" quickly runs a single query for "kg".
+                // typing "k" then "g" quickly runs a single query for "kg". Enter does not wait
+                // for this message; see searchNow.
                 handler.removeMessages(SEARCH_TYPE)
                 val msg=handler.obtainMessage()
                 msg.what=SEARCH_TYPE
@@ -214,6 +267,20 @@
         })
         searchBinding.searchEt.inputType=InputType.TYPE_CLASS_TEXT
         searchBinding.searchEt.hint=I18nUtils.getString(R.string.qing_shu_ru_dan_wei_zhong_gying_wen_ming_cheng)
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        searchBinding.searchEt.imeOptions = (searchBinding.searchEt.imeOptions and
+                EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBinding.searchEt.setOnEditorActionListener { _, actionId, event ->
+            if (!isSearchAction(actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported for key down, repeats and key up; only the first down
+            // runs the search, and the rest are consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                searchNow()
+            }
+            true
+        }
 
         binding.cancelBtn.setOnClickListener(this)
         binding.closeIv.setOnClickListener(this)
